GroupColorAdapter gives the screen that hosts it no way to react when the user long-presses a color group. A host that wants a secondary action on a group, such as a context menu anchored to it, would have to add touch handling around the RecyclerView and work out the pressed item itself. Let the host optionally receive long presses on both solid and preset groups, together with the pressed item and its view, and let it decide whether the press is consumed. Hosts that do not ask for this must see no difference.

The adapter takes only a `LifecycleOwner`, and `onCreateViewHolder` returns each holder as soon as its binding is inflated. Nothing in that path attaches a long-press handler to the root view, and the constructor has no parameter through which a host could supply one. The need therefore comes from the adapter's interface: the adapter knows which item sits behind each holder, but it cannot pass that knowledge on when the user presses it.

I add an optional second constructor parameter of a small nested interface type, defaulting to null. `ColorPickerIncludeHelper` creates the adapter as `GroupColorAdapter(lifecycleOwner)`, and that call still compiles and behaves as it does today. With a null listener the helper returns before it touches `itemView`. This matters because `setOnLongClickListener` also makes a view long-clickable, which accessibility services can announce. Installing an empty handler for everyone would change existing screens, so I avoid it.

I prefer a constructor parameter to a mutable property. Holders are created lazily and then reused, so a property assigned after the first layout would either miss the existing holders or force a handler onto every root view in case one is set later. Fixing the listener at construction means that every holder of an adapter behaves the same way.

The handler belongs in `onCreateViewHolder` rather than in binding. Attaching it once per holder avoids a new lambda on every bind, and applying `also` to the result of the whole `when` covers solid and preset holders with one call. The holder classes pass `binding.root` to `RecyclerView.ViewHolder`, so `itemView` is the root of the inflated layout and the handler needs no knowledge of either binding type.

Because the handler outlives any single bind, it must not capture an item or a position. It reads `bindingAdapterPosition` when the press happens and looks the item up in `list`. Suppose the list holds a solid item A, a solid item B and a preset item C, and the user long-presses C. Under the present lines the adapter reports nothing. Under the new lines the position is 2, and the listener receives C and its root view. If the list is then replaced by one without A and the removal is dispatched, C's existing holder reports position 1, and a second press still delivers C. A position captured at creation would have become wrong at that point.

A press can also arrive while the holder has no valid position, for example while its item is animating out after removal. `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and indexing `list` with it would throw. The handler returns false in that case, so the press counts as unhandled and the listener is not called. I use `bindingAdapterPosition` rather than the absolute position because `list` belongs to this adapter, and the two positions differ if the adapter is ever combined with others in a `ConcatAdapter`.

The listener returns a Boolean with the same meaning as in the platform's own long-click callback. True consumes the press, so lifting the finger does not also trigger a click on that view; false leaves the click possible. I pass the view as well as the item because a popup menu needs an anchor, and without it the host would have to search the RecyclerView for the holder again. The interface is declared as a `fun interface`, so a host can pass a lambda. Its parameter is a `GroupItem`, which lets the host check the item's type when only one kind of group should react.

One thing still has to be checked in the layouts. If a child view inside the root is clickable, it takes the touch first and the root's long press does not fire there. Clicks are probably handled through the layouts' own bindings, and a click handler on the root itself does not conflict with this one, because the two listeners are independent.

A test should create one holder of each type with a listener, attach them through a RecyclerView, call `performLongClick` on the root views and assert the received item and view. It should repeat the press after an earlier item is removed, and confirm that the listener's return value is passed through. It should also assert that a detached holder returns false without calling the listener, and that an adapter built without a listener does not attach one to the root view.

@@ -3,10 +3,12 @@
  * through GroupColorObservable, which diffs the old list against the new one and dispatches the
  * updates here, so the list is replaced rather than mutated. An item's type ordinal is its view
  * type and picks the layout. Binding sets the item on the holder's binding, and preset holders
- * also get the preset drawn into their preset view.
+ * also get the preset drawn into their preset view. A host may pass a listener to be told about
+ * long presses on either kind of item.
  */
 package app.colorgrid
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
@@ -15,7 +17,14 @@
 import app.ui.inflateBinding
 import com.ixvinix.visualizationvideomaker.R
 
-class GroupColorAdapter(lifecycleOwner: LifecycleOwner) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param onItemLongClickListener told about long presses on an item. When it is null, no
+ * long-click listener is set on the item views.
+ */
+class GroupColorAdapter(
+    lifecycleOwner: LifecycleOwner,
+    private val onItemLongClickListener: OnItemLongClickListener? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val listDelegate = GroupColorObservable(this)
     var list by listDelegate
 
@@ -63,7 +72,24 @@
                 GroupPresetViewHolder(
                     inflateBinding(R.layout.holder_color_grid_group_preset, parent, mLifecycleOwner)
                 )
+        }.also { holder -> attachLongClick(holder) }
+
+    /**
+     * Set once per holder, so the item is looked up at press time: holders are rebound to other
+     * items, and their positions shift when the list is replaced.
+     */
+    private fun attachLongClick(holder: RecyclerView.ViewHolder) {
+        val listener = onItemLongClickListener ?: return
+        holder.itemView.setOnLongClickListener { view ->
+            val position = holder.bindingAdapterPosition
+            // A holder whose item is being removed can still be pressed but has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                false
+            } else {
+                listener.onItemLongClick(list[position], view)
+            }
         }
+    }
 
     class GroupPresetViewHolder(
         val binding: AbstractColorPresetBinding
@@ -72,4 +98,12 @@
     class GroupSolidViewHolder(
         val binding: SettingsBinding2
     ) : RecyclerView.ViewHolder(binding.root)
+
+    fun interface OnItemLongClickListener {
+        /**
+         * Called with the pressed item and the root view of its holder, which can anchor a menu.
+         * Returns true if the press was consumed, as with View.OnLongClickListener.
+         */
+        fun onItemLongClick(item: GroupItem, view: View): Boolean
+    }
 }
